The add-passenger form accepts a birthday that has not happened yet. A traveler entered with a passport can be submitted with a birth date next year, and the no-credential option for children under six treats such a date as a young child. A birthday later than today should be refused on submit with a clear message. Today's date must still be accepted for a newborn.

When the gender and birthday row is showing, the submit checks ask only one thing of the birthday at this point: that its text is not blank. Once a date is there, the form moves on to the mobile number. Nothing here compares the date with today, so a mistyped year goes through as if it were a real birthday.

The no-credential rule does not catch it either. isChildren adds six years to the birthday and reports a child if the result is still after now, which is an upper limit on age with no lower one. Say today is 10 March 2025 and the birthday is 10 March 2026. Six years on is 10 March 2032, which is after now, so the traveler counts as a child. With a passport and the same date, the blank check passes and the date raises no complaint there. With the new check, both cases stop right after the blank test with the message 出生日期不能晚于今天. A birthday of 10 March 2020 is not in the future, so it passes the new check and is still judged as before.

I could put the lower limit inside isChildren, but that would help only the no-credential type, and the user would probably be told that the passenger is not a child, which is misleading for a date that is simply wrong. A separate check beside the blank one covers every type that shows the birthday row and names the actual mistake. isChildren keeps its arithmetic, and its comment now says that it relies on the earlier check. I keep the isGenderBirthdayEnabled condition, so a birthday the user cannot see on the form never produces a message about it.

The delicate case is today itself. mBirthDay is a Calendar and may carry a time of day as well as a date, so a plain after comparison could call today's date future if the stored time is later than the current one. For example, a stored 23:00 on 10 March compared at 01:00 that same day would be refused. DateUtils.truncatedCompareTo at DAY_OF_MONTH drops the time from both sides, giving zero for that pair and a positive result only from 11 March on. It throws on a null argument, so the helper answers false for null first. The blank check already handles a birthday that was never filled in.

A test should pin down yesterday and today as accepted and tomorrow as refused, including today with a late stored time, and should try tomorrow with both a passport and the no-credential type. It should also confirm that a blank birthday still gets its own message first. ChoosePassengerActivity opens this screen with a plain Intent, and nothing about that launch changes. The message is a literal because a string resource would have to live in another file.

@@ -405,9 +405,24 @@
     }
 
     /**
+     * Reports whether the birthday falls on a later calendar day than today. Whole days are
+     * compared, because the Calendar may also carry a time of day, and a birthday of today has to
+     * stay acceptable whatever that time is. Null gives false.
+     */
+    private boolean isFutureBirthday(Calendar birthday) {
+        if (birthday == null) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        return DateUtils.truncatedCompareTo(birthday, today, Calendar.DAY_OF_MONTH) > 0;
+    }
+
+    /**
      * Adds six years to a copy of the birthday and reports a child if that date is still after
      * now. A birthday five years ago lands a year ahead, so true; seven years ago lands a year
-     * behind, so false. Null gives false.
+     * behind, so false. Null gives false. A future birthday would give true as well, so
+     * checkInputFieldsValidate refuses it before asking here.
      */
     private boolean isChildren(Calendar birthday) {
         if (birthday == null) {
@@ -519,6 +534,13 @@
 
         if (isGenderBirthdayEnabled() && StringUtils.isBlank(mBirthdayText.getText())) {
             Toast.makeText(getApplicationContext(), R.string.message_birthday_not_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A birthday after today is a wrong entry for every type that shows the row. It is refused
+        // here so that the no-credential check below does not take it for a small child.
+        if (isGenderBirthdayEnabled() && isFutureBirthday(mBirthDay)) {
+            Toast.makeText(getApplicationContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
             return false;
         }
 
